The play/pause swap and the flip use fixed timings. The first control fades out over 500 ms and the swap fires at 300 ms. The second control fades in over 300 ms, and each half of the flip takes 300 ms. A screen that wants a snappier or slower transition has no way to change any of this. Neither can a screen that wants the old control to finish fading before it is hidden. Callers should be able to choose these timings on an animation instance. Anyone who sets nothing should see exactly today's behaviour, and nonsensical negative values should be refused.

The class offers three animations. `setPauseAnimation` and `setPlayAnimation` each do the same things in order. They fade the first view from full to zero alpha with an `AnimationSet` whose duration is the literal 500. They then post a runnable to the UI thread with a delay of the literal 300. When that runnable runs, it calls the player and fades the second view in over another literal 300 ms. It also hides the first view and shows the second. `setObjectAnimator` turns a view from 0 to 90 degrees in 300 ms. From an end listener it starts a second `ObjectAnimator` from 270 to 360 degrees, also at 300 ms.

All four numbers are baked into the method bodies. The file itself points at the awkwardness. A comment in the pause path admits that the swap at 300 ms hides the view before its 500 ms fade-out has run to the end. Today nothing can be done about that short of editing this class. The same applies to a caller who simply wants a different feel. That might be a faster toggle on a compact player bar, or a slower, softer one on a detail screen. Nobody can get it without changing the shared code for every screen.

The feature I want is a set of per-instance timing options. They cover the fade-out length, the delay before the swap, the fade-in length, and the length of each half of the flip. Each one defaults to the value the code uses today. I keep the no-argument construction path intact, and I add no new constructor parameters. A caller that does `new RadioPlayAnimation()` and calls the three methods gets exactly the current 500/300/300 swap and the 300 + 300 flip. The setters return the instance, so a caller can configure it in one expression. I expose the defaults as public constants so a screen can derive its own values from them, for example by doubling the flip.

Another option would be extra overloads of each method that take the durations as arguments. That would multiply the method count by the number of knobs. It would also force every call site to repeat the numbers on every tap. Timing is a property of how a screen wants its controls to behave, not of an individual tap, so configuration on the instance matches better. The header comment currently says nothing is kept between calls. That stops being true for the timings, so I reword it to say the timings are the only state and each call reads them when it starts.

That last point matters for the delayed runnable and for the flip's end listener. The fade-in length is used inside the runnable, which executes later. If it read the field at run time, a setter called in the gap would change an animation that had already begun. The same holds for the flip's second leg, which starts from `onAnimationEnd`. So in each method I copy the relevant field into a final local before posting or starting, and the inner code uses that local. The swap delay itself is evaluated as the second argument to `ThreadHandler.postUiThread`, which happens synchronously at call time, so it needs no copy.

I use `int` for the stored values. The existing call passes an int literal to `ThreadHandler.postUiThread`, and I do not want to assume that helper also accepts a `long`. `AnimationSet.setDuration` and `ObjectAnimator.setDuration` both take a `long`, and an `int` widens into them without a cast. So `int` compiles everywhere the literals are used now.

For edge cases, negative durations make no sense for either animation API, and a negative post delay is at best confusing. Each setter rejects a negative value with an `IllegalArgumentException` that names the value. Zero stays allowed. A zero fade-out or zero fade-in simply jumps, and a zero swap delay posts the runnable to run as soon as the UI thread is free. Those are legitimate choices for a caller who wants an instant toggle. I do not clamp the swap delay to the fade-out. Some screens may like the current overlap, and forcing the order would change today's default behaviour.

Here is an example with the defaults. `setPauseAnimation(a, b)` starts a 500 ms fade on `a` and posts the swap for 300 ms. At 300 ms it pauses the player, fades `b` in over 300 ms with fill-after, and sets `a` to `GONE`. That is identical before and after the change. Now suppose a caller first calls `setSwapDelay(500)` and `setFadeInDuration(200)`. Today those calls cannot exist. Under the new code, `a` fades for its full 500 ms and the swap runs at 500 ms, so `a` is hidden only once it is fully transparent. `b` then reaches full alpha 200 ms later, at 700 ms in total.

A second example concerns the flip. By default `setObjectAnimator(btn)` takes 300 ms from 0 to 90 degrees and 300 ms from 270 to 360, so 600 ms in all, as the comment says. After `setFlipDuration(150)` each leg takes 150 ms and the whole turn takes 300 ms. The edge-on trick is unchanged. I rewrite that comment so it states the total is twice the leg length, 600 ms with the default, rather than a fixed 600.

Several places have to change together. The file header needs updating. A block of constants, fields, setters and a small private check goes at the top of the class. Both methods need their fade-out duration, fade-in duration and post delay replaced by the configured values, plus the captured final local. Both legs of the flip need the same treatment. I also reword the inline comment about the swap cutting the fade short, so it says this happens with the default timings rather than always. The fill-after difference between the two swap methods, the player calls, their order relative to the visibility change, and the drawable reset in the play path all stay as they are.

A test should pin down several things. A fresh instance must report, or behave with, the 500/300/300/300 defaults. Each setter must refuse -1 and accept 0. A value set after `setPauseAnimation` is called but before its runnable runs must not change the fade-in that runnable applies. Running a flip with a custom leg length should start the second animator with that same duration. Checking chaining is cheap too: each setter should return the instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Swaps a pair of play and pause controls with alpha fades while telling the shared RadioPlayerMrg
- * instance to pause or play, and flips a view around its vertical axis. Each swap method fades out
- * the first view over 500 ms, then posts a task to the UI thread 300 ms later. That task calls the
- * player, fades in the second view over 300 ms, and hides the first view while showing the second.
- * The caller supplies both views, and nothing is kept between calls.
+ * instance to pause or play, and flips a view around its vertical axis. By default each swap
+ * method fades out the first view over 500 ms, then posts a task to the UI thread 300 ms later.
+ * That task calls the player, fades in the second view over 300 ms, and hides the first view while
+ * showing the second. All of these timings, and the length of each half of the flip, can be set
+ * on the instance. The caller supplies both views; only the timings are kept between calls, and
+ * each call reads them when it starts.
  */
 package com.rensavio.widget;
 
@@ -20,16 +22,73 @@
 import com.rensavio.trj.radio.RadioPlayerMrg;
 
 public class RadioPlayAnimation {
+    /** Default length of the fade-out of the first view, in milliseconds. */
+    public static final int DEFAULT_FADE_OUT_DURATION = 500;
+    /** Default delay before the views are swapped, in milliseconds. */
+    public static final int DEFAULT_SWAP_DELAY = 300;
+    /** Default length of the fade-in of the second view, in milliseconds. */
+    public static final int DEFAULT_FADE_IN_DURATION = 300;
+    /** Default length of each half of the flip, in milliseconds. */
+    public static final int DEFAULT_FLIP_DURATION = 300;
+
+    private int fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private int swapDelay = DEFAULT_SWAP_DELAY;
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+
+    /**
+     * 设置淡出时长（毫秒）
+     */
+    public RadioPlayAnimation setFadeOutDuration(int duration) {
+        checkDuration(duration);
+        fadeOutDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置切换延迟（毫秒）
+     */
+    public RadioPlayAnimation setSwapDelay(int delay) {
+        checkDuration(delay);
+        swapDelay = delay;
+        return this;
+    }
+
+    /**
+     * 设置淡入时长（毫秒）
+     */
+    public RadioPlayAnimation setFadeInDuration(int duration) {
+        checkDuration(duration);
+        fadeInDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置每半次旋转的时长（毫秒）
+     */
+    public RadioPlayAnimation setFlipDuration(int duration) {
+        checkDuration(duration);
+        flipDuration = duration;
+        return this;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
     public void setPauseAnimation(final View view,final View view2) {
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
         // 透明度
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alphaAnimation);
         // 播放播放时间
-        set.setDuration(500);
-        // The delayed swap below runs at 300 ms and hides this view before its 500 ms fade-out has
-        // run to the end.
+        set.setDuration(fadeOutDuration);
+        // With the default timings the delayed swap below runs at 300 ms and hides this view
+        // before its 500 ms fade-out has run to the end.
         view.setAnimation(set);
+        final int fadeIn = fadeInDuration;
         ThreadHandler.postUiThread(new Runnable(){
             @Override
             public void run()
@@ -42,7 +101,7 @@
                 // 透明度
                 set.addAnimation(alphaAnimation);
                 // 播放播放时间
-                set.setDuration(300);
+                set.setDuration(fadeIn);
                 // Fill-after keeps the view at full alpha once the fade-in ends; the play variant
                 // below does not set it.
                 set.setFillAfter(true);
@@ -51,7 +110,7 @@
                 view2.setVisibility(View.VISIBLE);
 
             }
-        }, 300);
+        }, swapDelay);
 
 
     }
@@ -64,8 +123,9 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alphaAnimation);
         // 播放播放时间
-        set.setDuration(500);
+        set.setDuration(fadeOutDuration);
         view.setAnimation(set);
+        final int fadeIn = fadeInDuration;
         ThreadHandler.postUiThread(new Runnable(){
             @Override
             public void run()
@@ -76,7 +136,7 @@
                 // 透明度
                 set.addAnimation(alphaAnimation);
                 // 播放播放时间
-                set.setDuration(300);
+                set.setDuration(fadeIn);
                 view2.setAnimation(set);
                 view.setVisibility(View.GONE);
                 view2.setVisibility(View.VISIBLE);
@@ -85,7 +145,7 @@
                 view.setImageResource(R.drawable.radio_play_detail_play);
 
             }
-        }, 300);
+        }, swapDelay);
 
 
     }
@@ -95,9 +155,11 @@
     public void setObjectAnimator(final View btn){
         // The view turns from 0 to 90 degrees, where it is edge-on and invisible. The second leg
         // starts at 270, which is also edge-on, and ends at 360. The view therefore appears to
-        // complete one smooth turn without showing its mirrored back, taking 600 ms in total.
+        // complete one smooth turn without showing its mirrored back, taking twice the configured
+        // half-flip length in total (600 ms with the default).
+        final int legDuration = flipDuration;
         ObjectAnimator scanRotation = ObjectAnimator.ofFloat(btn, "rotationY",
-              0f, 90f).setDuration(300);
+              0f, 90f).setDuration(legDuration);
 
         scanRotation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -105,7 +167,7 @@
                 super.onAnimationEnd(animation);
                 //实现平滑反转的精髓在于这条语句，借助了AnimatorListener的onAnimationEnd，设置第二次的动作。
                 ObjectAnimator scanRotation = ObjectAnimator.ofFloat(btn, "rotationY",
-                         270f, 360f).setDuration(300);
+                         270f, 360f).setDuration(legDuration);
 
                 scanRotation.start();
             }
